Creating a row in the name list checks three required child views through three nested ifs, with a mutable ID variable that is reassigned before each check so that one shared throw at the bottom can name the missing view. Following which ID is reported, and why, takes careful reading, and adding or dropping a required view means restructuring the nesting. The checks should read as a flat, in-order sequence of required lookups. Failures must stay the same: same exception type, same message text, same view reported first, and the same type checks on each view.

Today onCreateViewHolder inflates the add-name row and then nests three ifs. Before each lookup it assigns missingId to the ID it is about to check: R.id.iv_add_name, then R.id.iv_search, then R.id.tv_name. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds its NullPointerException message from whatever missingId last held. The happy path sits at the deepest level, where the root is cast to ConstraintLayout and wrapped in an ItemBinding.

Nothing here is wrong, but it is hard to follow. The correctness of the error message depends on missingId being updated at exactly the right moment before each nested check, and a comment is needed to explain that. Adding a fourth required view would mean another level of nesting and another reassignment. The real rule is simpler: look up each required view in order, and fail immediately, naming that view, if it is absent.

I plan to move that rule into a small private static generic helper in the adapter. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null, and otherwise returns the view. onCreateViewHolder then becomes three straight calls followed by the cast and return.

There is an alternative the code itself suggests: keep missingId and replace the nesting with early returns, or use a loop over an array of IDs. The loop would lose the typed result needed for tv_name. Early returns would still need the shared throw and the mutable variable. The helper removes both. The generic return type also lets the caller receive a TextView directly, without a separate cast.

Behaviour has to stay identical, and one subtlety needs care. Today each image view lookup is wrapped in an explicit (ImageView) cast before the null test. If a view with that ID existed but was not an ImageView, that cast would throw ClassCastException. If I called the helper and discarded its result, the inferred type would just be View and that type check would silently disappear. So I assign both image views to ImageView locals. The assignment keeps the checkcast, and the null test still happens first, inside the helper, just as a null cast used to pass through before the comparison. The locals stay otherwise unused, and a comment says that they exist only to be checked, which keeps the old comment's point that the image views are checked and not kept.

The order also has to stay the same so that the first missing view is the one reported. Suppose a row has neither iv_add_name nor tv_name. Today missingId still holds R.id.iv_add_name when the first check fails, so the message names iv_add_name. With the new lines, the first helper call throws for R.id.iv_add_name before tv_name is ever looked up, so the message is the same. Now suppose both image views exist and only tv_name is missing. Today missingId has advanced to R.id.tv_name and the message carries that resource's name. With the new lines, the third call throws with exactly that message.

The ConstraintLayout cast stays after all three lookups, as it is now, so a wrongly typed root still throws ClassCastException only after the children have been verified. The ItemBinding construction with the root, the text view and 0 is unchanged. onBindViewHolder is untouched, and so is the class-level comment, which still describes the behaviour accurately. Callers elsewhere only cast to NameListAdapter or test for it with instanceof, and neither depends on how view holders are built. The helper is private, so nothing outside can come to rely on it.

The comments about missingId and the example describing where it ends up become false once the variable is gone. I replace them with a short comment on the helper, saying that every required view fails with the same message naming its own ID, and that the calls run in order so the first missing view is the one reported.

A test should inflate a row whose layout lacks each required view in turn. For each case it should assert a NullPointerException whose message ends with that view's resource name, and, for layouts missing more than one view, it should check that the earliest one in the order iv_add_name, iv_search, tv_name is the one named. A further case with a non-ImageView under R.id.iv_search should still produce a ClassCastException, and a complete row should yield a holder whose binding's nameText is the tv_name view.

@@ -51,24 +51,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = InflateHelper.inflate(viewGroup, R.layout.list_item_add_name, viewGroup, false);
-        // missingId tracks the ID being checked so the exception names the first view that is missing.
-        // The two image views are only checked, not kept.
-        int missingId = R.id.iv_add_name;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_add_name)) != null) {
-            missingId = R.id.iv_search;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_search)) != null) {
-                missingId = R.id.tv_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                if (textView != null) {
-                    // The inflated root must be a ConstraintLayout or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    return new ListBindingAdapter(new ItemBinding(constraintLayout, textView, 0));
-                }
-            }
+        // The lookups run in order, so the exception names the first view that is missing.
+        // The two image views are only checked, not kept; assigning them to ImageView still
+        // enforces their type.
+        ImageView addNameIcon = requireView(inflate, R.id.iv_add_name);
+        ImageView searchIcon = requireView(inflate, R.id.iv_search);
+        TextView textView = requireView(inflate, R.id.tv_name);
+        // The inflated root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ListBindingAdapter(new ItemBinding(constraintLayout, textView, 0));
+    }
+
+    // Returns the required child with the given ID, or throws with a message carrying that ID's
+    // full resource name, for example when tv_name is absent from the inflated row.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: when both image views exist but tv_name does not, missingId ends at
-        // R.id.tv_name and the message carries that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
